When a server denies a call with AUTH_ERROR, the exception reports the reason only as a bare number, such as "RPC call denied: AUTH_ERROR, status 1". Anyone reading the log has to look the value up in RFC 5531. Calls that are accepted but fail already have their status named, such as "PROC_UNAVAIL", so the two kinds of failure read inconsistently.

Denied calls should name their authentication status the same way. Values the protocol does not define should still print as a number. All other error texts stay exactly as they are today.

In processReplyMsg a reply can fail in two broad ways. If the server accepted the call but could not run it, the status is looked up in ACCEPTED_STATUS_NAMES, so the message reads "RPC call not accepted: PROC_UNAVAIL". If the server denied the call with AUTH_ERROR, the message is built straight from rejected.getAuthStatus().getValue() and reads "RPC call denied: AUTH_ERROR, status 1". Authentication failures are the ones a caller most needs to understand, such as a bad or expired credential, yet they get the least readable text.

The cause is that only the accepted statuses have a table. The auth_stat values of RFC 5531 have no table, so nothing turns them into names. The gap in diagnostics is real, and the fix belongs squarely to the job of this class: it is the one place that interprets reply statuses for every client.

I want a second table, indexed by value, holding the auth_stat names from AUTH_OK at 0 through RPCSEC_GSS_CTXPROBLEM at 14. The AUTH_ERROR branch will then name the status it receives. The accepted-status branch already has the same "name if in range, else 'status N'" expression written inline. Rather than copy that expression, I'll pull it into a small private static helper, statusName, that takes the table and the value. Both branches will call it, so the two messages can't drift apart.

I considered leaving the accepted-status expression alone and only writing a second inline conditional for auth. That would duplicate the bounds test, and the two copies differ in a way that is easy to get wrong. The accepted branch starts at 1 because 0 is SUCCESS, which is never an error. For auth, 0 is AUTH_OK. A server should never send that inside an AUTH_ERROR, but if one does, printing "AUTH_OK" is harmless and more honest than a number. So the helper accepts the whole range from 0 to the table's length minus one.

For the accepted branch, that widening changes nothing. The branch is only reached when status != SUCCESS, and by the file's own comment SUCCESS is 0, so index 0 of ACCEPTED_STATUS_NAMES is still never used. PROG_MISMATCH is still thrown earlier with its version range. Statuses 1, 3, 4 and 5 keep their names, and anything else, negative or too large, still prints as "status N". The comment in that branch claims only 1 to 5 are named because of the bound; I need to rewrite it, because the reason becomes that SUCCESS never reaches that point.

Some examples. An AUTH_ERROR reply with auth status 1 gives "RPC call denied: AUTH_ERROR, status 1" today and "RPC call denied: AUTH_ERROR, AUTH_BADCRED" afterwards. Auth status 5 becomes "RPC call denied: AUTH_ERROR, AUTH_TOOWEAK". Auth status 20 is outside the table, so it stays "RPC call denied: AUTH_ERROR, status 20" in both versions. An accepted reply with status 3 reads "RPC call not accepted: PROC_UNAVAIL" before and after. Status 9 reads "RPC call not accepted: status 9" before and after.

Other paths stay as they are. RPC_MISMATCH still prints its version range. The default denial branch and the "RPC reply status" message still print numbers, since there is no defined name to give them. The xid check and the rule that result is decoded only after every check has passed are untouched. RPCClientBroadcast calls processReplyMsg directly, so it picks up the new auth wording too, which is what I want. No signature changes, and the helper is private, so subclasses such as RPCClientUTM and SYMbolClient are unaffected.

The test client in the jrpc test package returns canned replies from transact, so the tests are straightforward. They should pin down a denied reply with a known auth status and assert the exact named text, and a denied reply with an out-of-range auth status and assert the "status N" fallback. They should also cover an accepted reply with each named error status and with an unknown one, confirming that those messages have not moved.

@@ -13,6 +13,14 @@
   private final static int DEFAULT_TIMEOUT = 25;
   private final static String[] ACCEPTED_STATUS_NAMES =
     { "SUCCESS", "PROG_UNAVAIL", "PROG_MISMATCH", "PROC_UNAVAIL", "GARBAGE_ARGS", "SYSTEM_ERR" };
+  /**
+   * The auth_stat values of RFC 5531, indexed by value, that an AUTH_ERROR denial names.
+   */
+  private final static String[] AUTH_STATUS_NAMES =
+    { "AUTH_OK", "AUTH_BADCRED", "AUTH_REJECTEDCRED", "AUTH_BADVERF", "AUTH_REJECTEDVERF",
+      "AUTH_TOOWEAK", "AUTH_INVALIDRESP", "AUTH_FAILED", "AUTH_KERB_GENERIC", "AUTH_TIMEEXPIRE",
+      "AUTH_TKT_FILE", "AUTH_DECODE", "AUTH_NET_ADDR", "RPCSEC_GSS_CREDPROBLEM",
+      "RPCSEC_GSS_CTXPROBLEM" };
 
   /**
    * Seeded from the clock so xids differ across runs; the int wraps past its maximum and keeps
@@ -35,6 +43,14 @@
   protected synchronized static int getNextXid() {
     m_LastXid++;
     return m_LastXid;
+  }
+
+  /**
+   * The name that <i>names</i> holds for <i>status</i>, or "status " and the number when the
+   * table has none.
+   */
+  private static String statusName(String[] names, int status) {
+    return status >= 0 && status < names.length ? names[status] : "status " + status;
   }
 
   /**
@@ -84,7 +100,8 @@
           throw new RPCError("RPC call denied: RPC_MISMATCH, versions " +
                              rejected.getVersions().getLow() + " to " + rejected.getVersions().getHigh());
         case AUTH_ERROR:
-          throw new RPCError("RPC call denied: AUTH_ERROR, status " + rejected.getAuthStatus().getValue());
+          throw new RPCError("RPC call denied: AUTH_ERROR, " +
+                             statusName(AUTH_STATUS_NAMES, rejected.getAuthStatus().getValue()));
         default:
           throw new RPCError("RPC call denied, status " + rejected.getStatus().getValue());
       }
@@ -101,10 +118,9 @@
                          accepted.getVersions().getLow() + " to " + accepted.getVersions().getHigh());
     }
     if (status != SUCCESS) {
-      // Status 0 is SUCCESS and has no error to name, so only 1 to 5 are named; any other status
+      // Status 0 is SUCCESS and never reaches here, so only 1 to 5 are named; any other status
       // prints as a number.
-      throw new RPCError("RPC call not accepted: " + (status > 0 && status < ACCEPTED_STATUS_NAMES.length ?
-                                                      ACCEPTED_STATUS_NAMES[status] : "status " + status));
+      throw new RPCError("RPC call not accepted: " + statusName(ACCEPTED_STATUS_NAMES, status));
     }
     // result is decoded only after every check has passed.
     result.xdrDecode(xdrs);
